Working out what a new set of search results does to the order-edit search state means decoding a numeric mask and a row of ignored null arguments. Make that transition readable as written, so it can be changed safely, with the resulting state unchanged.

withSearchResults has a small job: swap in the new results, settle whether the cart bar shows, and leave the rest alone. At present it does this through copy$default with three nulls and the literal 29. The nulls look as if they clear query, tips and cartButton, and only the mask says otherwise, so the method needs a paragraph of bit arithmetic above it. That paragraph accounts for bit 16 in the sum but never says what it keeps, and it does not mention isHideOrangeLoyaltyPoints at all. The visibility rule, the only real logic here, is buried in the sixth argument.

I prefer to call the constructor directly with this state's own fields and put the visibility in a local variable first. Naming the mask bits would explain the number but keep the null arguments, and a chain of constants is more to read than six plain values. copy$default itself stays: OrderErrorCollector replaces only the tips through a masked copy with 59, so that style of copying is still in use. The header comment says withSearchResults goes through copy$default, which stops being true, so it has to change too.

The condition keeps its exact shape. Take a state whose isCartBarVisible is false: a ResultsLoaded value gives false under the present lines and false under the new ones, because the old flag is carried over. With a NetworkErrorState on a state where the bar is visible, both give false. Any other result gives true in both, and so does null, since neither instanceof test matches it.

The one trap is the constructor's two adjacent booleans, where isHideOrangeLoyaltyPoints comes before the cart bar flag; swapping them would compile silently. A test should therefore start from a state where the two flags differ, run all three kinds of result through withSearchResults, and check both flags along with the untouched query, tips and cartButton. OrderErrorCollector calls the method with just the results, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the order-edit search screen, made of the query, results, tips, cart button
- * and two visibility flags. withSearchResults derives a new state through copy$default, whose bit
- * mask decides which fields come from the old state. equals, hashCode and toString cover all six
- * fields.
+ * and two visibility flags. withSearchResults builds the next state directly from this one, while
+ * copy$default takes a bit mask that decides which fields come from the old state. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -42,13 +42,15 @@
     }
 
     /**
-     * Mask 29 is 1+4+8+16, so query, tips and cartButton stay from this state and the null
-     * arguments for them are ignored. Bit 2 and bit 0x20 are clear, so searchResults and the
-     * computed cart bar visibility take the new values.
+     * Replaces the search results and derives the cart bar visibility from them. All other
+     * properties, isHideOrangeLoyaltyPoints included, stay as they are in this state.
      */
     public final EditOrderSearchUiState withSearchResults(SearchResult searchResults) {
         // Loaded results keep the cart bar as it is, a network error hides it, anything else shows it.
-        return copy$default(this, null, searchResults, null, null, searchResults instanceof SearchResult.ResultsLoaded ? this.isCartBarVisible : !(searchResults instanceof SearchResult.NetworkErrorState), 29);
+        boolean newCartBarVisible = searchResults instanceof SearchResult.ResultsLoaded
+                ? this.isCartBarVisible
+                : !(searchResults instanceof SearchResult.NetworkErrorState);
+        return new EditOrderSearchUiState(this.query, searchResults, this.tips, this.cartButton, this.isHideOrangeLoyaltyPoints, newCartBarVisible);
     }
 
     @Override
